Clearing the app cache tells the caller nothing: a full clear, a partial one and one that removes nothing all look the same. Callers should learn how many bytes were actually freed, so a screen can show the user an honest result.

clearCache fetches the context's cache directory, hands it to deleteRecursively and returns void. The boolean that deleteRecursively gives back is dropped, and the comment above the method admits that a partial deletion goes unreported. A caller who wants to tell the user what happened has to measure the cache separately on both sides of the call. The settings screen already reads the cache size and formats a byte count for display, so a byte count is the form that probably suits it best.

The obvious alternative is to pass the boolean through. That separates complete from incomplete, but false would cover both "nothing went" and "almost everything went", which is the distinction a user cares about. Measuring the directory with getDirectorySize before and after the deletion answers it directly. I take the difference of two calls to the same helper so that any fixed starting value in its sum cancels out, and a directory that no longer exists measures the same as an empty one.

Take a cache holding files of 1000, 2000 and 500 bytes. Today the caller gets nothing back, whatever happens. With the new return value a full clear gives 3500, and a run that removes only the 1000-byte file before failing gives 1000. When the cache directory is null or is not a directory, the answer is 0. Another thread may write to the cache during the clear and leave it larger than it was, so I floor the result at 0 rather than report a negative amount.

What gets deleted stays the same, and the settings screen calls the method as a bare statement, so it keeps compiling against a long return. The cost is two extra walks over the cache tree, which should be small beside the deletion itself. Tests should pin down the full clear, a clear blocked by an undeletable entry, an empty cache directory and a missing one. Both the method comment and the class comment need to describe the new result.

@@ -5,7 +5,8 @@
  * by StringEncrypt.r and ConstEncrypt, so their values are not visible here. Methods that query
  * the system catch exceptions, print the stack trace and fall back to a default. clearCache and
  * getCacheSize both work on the context's cache directory, through deleteRecursively and
- * getDirectorySize. The class holds no state.
+ * getDirectorySize, and clearCache also reports how many bytes it freed. The class holds no
+ * state.
  */
 package android;
 
@@ -231,14 +232,20 @@
     }
 
     /**
-     * deleteRecursively removes cacheDir itself along with its contents. Its boolean result is
-     * ignored here, so a partial deletion is not reported to the caller.
-     */
-    public static void clearCache(Context context) {
+     * deleteRecursively removes cacheDir itself along with its contents. Returns the number of
+     * bytes freed, taken as the directory's size before the deletion minus its size after it, so a
+     * partial deletion counts only what is really gone. A directory that no longer exists measures
+     * the same as an empty one. The result is 0 when there is no cache directory, and never
+     * negative, even if other code writes to the cache in the meantime.
+     */
+    public static long clearCache(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir != null && cacheDir.isDirectory()) {
+            long sizeBefore = getDirectorySize(cacheDir);
             deleteRecursively(cacheDir);
-        }
+            return Math.max(sizeBefore - getDirectorySize(cacheDir), 0);
+        }
+        return 0;
     }
 
     /**
